Cancelling a route request does not actually stop the routing work. A listener passed to the booth-to-booth route call is honoured only while the graph is being built. After that the pair loop looks for it in a shared static slot that the cache build has already cleared, so every search still runs to the end. The booth-to-point, point-to-point, point-to-booth and location routes accept no listener at all. Any of these calls should be cancellable at every stage and return nothing once cancelled, without changing results for callers that never cancel.

Today the only routing call that takes a cancellation listener is the four-argument routeFromBooth. It calls cacheNodes(context, routingCancelledListener), which stores the listener in the static cacheRoutingCancelledListener and then calls the one-argument cacheNodes. The field's own comment says that this listener is cleared on every exit path of that one-argument method. That is deliberate: it keeps a caller's listener from leaking into a later, unrelated cache build.

The trouble comes later. bestRouteFromPossiblePoints checks for cancellation by reading that same static field, and its comment already admits that it returns null "only while a listener is stored". By the time routeFromBooth reaches bestRouteFromPossiblePoints, cacheNodes has returned and the field is null. The check in the pair loop is therefore dead for the one caller that passes a listener, and the interface javadoc promise that the listener "makes the pair loop return null" does not hold.

A concrete case shows it. A booth-to-booth request has two start entries and two end entries. The listener starts reporting true just after the graph is built, while the caller is, for example, leaving the map. Under the present lines cacheNodes finishes and clears the field. All four pairs then run a full best-first search, and the best of the four routes comes back as if nothing had been cancelled. Under the new lines the check straight after the start attachment asks the listener passed in and returns null before any search starts.

A second case is the listener flipping to true partway through the second search. Today that search runs until its queue empties or it reaches the end node, and the third and fourth pairs run after it. With the change the search polls the listener before taking each route off its queue and returns null at the next pop. The pair loop then sees the cancellation and returns null as well, instead of treating the null as an unreachable pair and moving on.

The root cause is that one static slot has two jobs: scoping a listener to a single cache build, and carrying it through the rest of the request. Those two lifetimes are different. The slot is also shared by every thread that routes, so even the cache-build use is only safe because calls are probably serialised. I do not want to stop clearing the field, because that would let a stale listener cancel a later, unrelated cacheNodes call. The cleaner fix is to leave the static field exactly as it is for caching and to pass the listener as an ordinary parameter everywhere after caching.

So bestRouteFromPossiblePoints gets an overload that takes the listener. The existing protected three-argument form stays and delegates with null, so anything that overrides or calls it keeps compiling. The same pattern applies to routeFromNodeToNodeWithBaseConnections: the public four-argument signature stays and forwards a null listener to a new five-argument version that holds the search. A small private helper, isCancelled, gathers the null check and the isRoutingCancelled call so that each polling point is a single line.

Inside the search I poll once per iteration of the while loop, before taking the head of compareList. That is the natural place, because each iteration expands at most one route. I considered polling only every few iterations to save calls. The listener is most likely a simple flag read, and the other costs in each iteration (the linear insert into compareList, the effectiveScore calls) dwarf it, so a per-iteration check is simpler and reacts faster. A null listener never cancels, so the search gives exactly the same results for the four-argument callers, including bestRouteFromPossiblePoints when it is called without a listener.

Because a cancelled search and an unreachable end node both come back as null, bestRouteFromPossiblePoints checks the listener again straight after each search. Without that check a cancelled pair would look like "no route". The kept route from earlier pairs would then be returned as a finished answer, which is the quietly wrong result that cancellation is meant to avoid. I make any cancellation return null even when a route is already kept, and I say so in the new overload's javadoc.

For the entry points, routeFromBooth(context, booth, RoutePoint), both routeFromPoint forms and routeFromLocation each gain a four-argument overload ending in a RoutingCancelledListener. Each three-argument form forwards null. Each new overload except routeFromLocation calls cacheNodes(context, routingCancelledListener) and returns null when mapRouteNodes is still null afterwards, mirroring the existing four-argument routeFromBooth. Attaching a booth runs one projection over all connections per probe point, so simulatedConnectionsForBooth can be costly. I therefore poll after each booth attachment step in the booth variants as well. routeFromLocation builds its zero-size booth as before and passes its listener on to the four-argument routeFromBooth. That routeFromBooth runs cacheNodes with the listener, which returns at once if the cache exists.

Overload resolution needs a check. routeFromBooth will have two four-argument forms whose third parameter is a BoothWrapper in one and a RoutePoint in the other. A call that passes a literal null as the third argument would become ambiguous. The known callers (the database conveniences and the maps test) pass typed variables to the three-argument forms, so they still resolve. A literal null listener in the fourth position is unambiguous, because the third argument fixes the overload.

Callers that never cancel see no difference. Each three-argument form passes a null listener. cacheNodes(context, null) stores null and behaves like cacheNodes(context). The null check on mapRouteNodes can only fire after a cancellation, and the search and pair loop never stop early. The old three-argument bestRouteFromPossiblePoints read the static field. The only case where that read was non-null was a concurrent cache build on another thread with someone else's listener, which was a bug and not behaviour worth keeping.

Comments have to follow the code. The static field's comment should say that routing now takes the listener as a parameter rather than reading the field. The stale remark in the pair loop about reading the static listener goes away. The routeFromNodeToNodeWithBaseConnections javadoc stays true for the delegating form, and the new overload documents its polling. The interface javadoc changes to list every polling point and to say that the routing call given the listener returns null.

A test should pin down several things. First, a listener that is false during caching and true afterwards makes the booth-to-booth call return null, where today it returns a route. Second, a listener that turns true after a fixed number of polls stops a long search, and the call returns null, not the route kept from an earlier pair. Third, the three-argument calls return the same route as before for the existing b10 booth case. Fourth, each new overload with a listener that is always false returns the same route as its three-argument twin.

@@ -44,7 +44,8 @@
     static List<MapRouteConnection> allConnections;
     /**
      * Set by the two-argument cacheNodes and cleared on every exit path of the one-argument
-     * cacheNodes, so a caller's listener stays in place only while one cache build runs.
+     * cacheNodes, so a caller's listener stays in place only while one cache build runs. Routing
+     * after the build never reads this field; the listener is passed along as a parameter instead.
      */
     private static RoutingCancelledListener cacheRoutingCancelledListener;
 
@@ -132,6 +133,15 @@
      * so it begins from wherever they lead. Returns null when the queue runs out.
      */
     public static MapRoute routeFromNodeToNodeWithBaseConnections(Context context, MapRouteNode start, MapRouteNode end, List<MapRouteConnection> baseConnections) {
+        return routeFromNodeToNodeWithBaseConnections(context, start, end, baseConnections, null);
+    }
+
+    /**
+     * Runs the same search, but polls routingCancelledListener before each route is taken from
+     * the queue and returns null as soon as it reports cancellation. A null listener never
+     * cancels, so the result then matches the four-argument overload.
+     */
+    public static MapRoute routeFromNodeToNodeWithBaseConnections(Context context, MapRouteNode start, MapRouteNode end, List<MapRouteConnection> baseConnections, RoutingCancelledListener routingCancelledListener) {
         cacheNodes(context);
 
         final List<MapRoute> compareList = new ArrayList<MapRoute>();
@@ -149,6 +159,9 @@
         Collections.sort(compareList);
 
         while (compareList.size() > 0) {
+            if (isCancelled(routingCancelledListener)) {
+                return null;
+            }
             MapRoute currentRoute = compareList.get(0);
             compareList.remove(0);
 
@@ -427,36 +440,73 @@
 
 
         List<Object> startPoints = simulatedConnectionsForBooth(context, booth);
+        if (isCancelled(routingCancelledListener)) {
+            return null;
+        }
         List<Object> endPoints = simulatedConnectionsForBooth(context, toBooth);
-
-        return bestRouteFromPossiblePoints(context, startPoints, endPoints);
+        if (isCancelled(routingCancelledListener)) {
+            return null;
+        }
+
+        return bestRouteFromPossiblePoints(context, startPoints, endPoints, routingCancelledListener);
     }
 
     public static MapRoute routeFromBooth(Context context, BoothWrapper booth, RoutePoint point) {
-        cacheNodes(context);
+        return routeFromBooth(context, booth, point, null);
+    }
+
+    public static MapRoute routeFromBooth(Context context, BoothWrapper booth, RoutePoint point, RoutingCancelledListener routingCancelledListener) {
+        // Cancelling while caching leaves mapRouteNodes null, so no route is built then.
+        cacheNodes(context, routingCancelledListener);
+        if (mapRouteNodes == null) {
+            return null;
+        }
 
         List<Object> startPoints = simulatedConnectionsForBooth(context, booth);
+        if (isCancelled(routingCancelledListener)) {
+            return null;
+        }
         List<Object> endPoints = simulatedConnectionForMidpoint(new Point(point.x.floatValue(), point.y.floatValue()), point.placeId);
 
-        return bestRouteFromPossiblePoints(context, startPoints, endPoints);
+        return bestRouteFromPossiblePoints(context, startPoints, endPoints, routingCancelledListener);
     }
 
     public static MapRoute routeFromPoint(Context context, RoutePoint point, RoutePoint otherPoint) {
-        cacheNodes(context);
+        return routeFromPoint(context, point, otherPoint, null);
+    }
+
+    public static MapRoute routeFromPoint(Context context, RoutePoint point, RoutePoint otherPoint, RoutingCancelledListener routingCancelledListener) {
+        cacheNodes(context, routingCancelledListener);
+        if (mapRouteNodes == null) {
+            return null;
+        }
         List<Object> startPoints = simulatedConnectionForMidpoint(new Point(point.x.floatValue(), point.y.floatValue()), point.placeId);
         List<Object> endPoints = simulatedConnectionForMidpoint(new Point(otherPoint.x.floatValue(), otherPoint.y.floatValue()), otherPoint.placeId);
-        return bestRouteFromPossiblePoints(context, startPoints, endPoints);
+        return bestRouteFromPossiblePoints(context, startPoints, endPoints, routingCancelledListener);
     }
 
     public static MapRoute routeFromPoint(Context context, RoutePoint point, BoothWrapper otherBooth) {
-        cacheNodes(context);
+        return routeFromPoint(context, point, otherBooth, null);
+    }
+
+    public static MapRoute routeFromPoint(Context context, RoutePoint point, BoothWrapper otherBooth, RoutingCancelledListener routingCancelledListener) {
+        cacheNodes(context, routingCancelledListener);
+        if (mapRouteNodes == null) {
+            return null;
+        }
         List<Object> startPoints = simulatedConnectionForMidpoint(new Point(point.x.floatValue(), point.y.floatValue()), point.placeId);
         List<Object> endPoints = simulatedConnectionsForBooth(context, otherBooth);
-        return bestRouteFromPossiblePoints(context, startPoints, endPoints);
+        if (isCancelled(routingCancelledListener)) {
+            return null;
+        }
+        return bestRouteFromPossiblePoints(context, startPoints, endPoints, routingCancelledListener);
     }
 
     public static MapRoute routeFromLocation(Context context, MapLocation mapLocation, BoothWrapper otherBooth) {
-        cacheNodes(context);
+        return routeFromLocation(context, mapLocation, otherBooth, null);
+    }
+
+    public static MapRoute routeFromLocation(Context context, MapLocation mapLocation, BoothWrapper otherBooth, RoutingCancelledListener routingCancelledListener) {
         BoothWrapper boothWrapper = new BoothWrapper();
         // The place's offsets are added to the location's coordinates, and the result is used as
         // the position of a zero-size booth.
@@ -465,8 +515,9 @@
         boothWrapper.placeId = mapLocation.place.serverId;
         boothWrapper.serverId = null;
         // A null serverId together with zero bounds takes the bare-point branch, so no place
-        // query is run for it.
-        return routeFromBooth(context, boothWrapper, otherBooth);
+        // query is run for it. The listener travels on, so caching and every search stay
+        // cancellable.
+        return routeFromBooth(context, boothWrapper, otherBooth, routingCancelledListener);
     }
 
     /**
@@ -476,15 +527,22 @@
      * 2 end entries this runs 4 searches and keeps the lowest effectiveScore.
      */
     protected static MapRoute bestRouteFromPossiblePoints(Context context, List startPoints, List endPoints) {
+        return bestRouteFromPossiblePoints(context, startPoints, endPoints, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but polls routingCancelledListener before each pair,
+     * inside each search and after it. Any cancellation returns null even when a route is already
+     * kept, so a cancelled call never looks like a finished one.
+     */
+    protected static MapRoute bestRouteFromPossiblePoints(Context context, List startPoints, List endPoints, RoutingCancelledListener routingCancelledListener) {
         MapRoute returnableRoute = null;
         for (Object points : startPoints) {
             List startSerializableData = (List) points;
             Object[] startArray = (Object[]) startSerializableData.get(1);
             MapRouteConnection[] connections = Arrays.copyOf(startArray, startArray.length, MapRouteConnection[].class);
             for (Object endPoint : endPoints) {
-                // Reads the static listener, so cancellation here returns null only while a
-                // listener is stored.
-                if ((cacheRoutingCancelledListener != null) && cacheRoutingCancelledListener.isRoutingCancelled()) {
+                if (isCancelled(routingCancelledListener)) {
                     return null;
                 }
 
@@ -492,7 +550,12 @@
                 MapRouteNode endPointNode = (MapRouteNode) deserializableEndPoint.get(0);
                 Object[] endArray = (Object[]) deserializableEndPoint.get(1);
                 MapRouteConnection[] endConnections = Arrays.copyOf(endArray, endArray.length, MapRouteConnection[].class);
-                MapRoute riggedRoute = routeFromNodeToNodeWithBaseConnections(context, connections[0].a, endPointNode, Arrays.asList(connections));
+                MapRoute riggedRoute = routeFromNodeToNodeWithBaseConnections(context, connections[0].a, endPointNode, Arrays.asList(connections), routingCancelledListener);
+                // A search stopped by cancellation also returns null, so it must not be mistaken
+                // for an unreachable pair.
+                if (isCancelled(routingCancelledListener)) {
+                    return null;
+                }
                 for (int i = endConnections.length - 1; i >= 0; i--) {
                     if (riggedRoute != null) {
                         riggedRoute = riggedRoute.routeByAddingConnection(endConnections[i]);
@@ -509,9 +572,14 @@
         return returnableRoute;
     }
 
-    /**
-     * Polled during caching and between route searches; returning true makes caching stop without
-     * publishing a graph and makes the pair loop return null.
+    private static boolean isCancelled(RoutingCancelledListener routingCancelledListener) {
+        return routingCancelledListener != null && routingCancelledListener.isRoutingCancelled();
+    }
+
+    /**
+     * Polled during caching, between booth attachments, before each search expansion and between
+     * route searches; returning true makes caching stop without publishing a graph and makes the
+     * routing call that was given the listener return null.
      */
     public interface RoutingCancelledListener {
         abstract boolean isRoutingCancelled();
